The sex picker switches its checkmark the moment a row is tapped, before the server has answered. If the change fails, nothing can put the old choice back. Calling setSex again cannot do it either, because it never clears the other row, so both rows end up marked.

The dialog should let the code that handles the request result:
- undo a failed selection with revertSex, which returns the marks to the last saved value;
- record a successful one with confirmSex;
- read the current choice with getSex.

setSex should always leave exactly the matching row marked.

Today each row's click handler does one of two things. If the tapped row is already selected, it dismisses the dialog. Otherwise it flips the marks at once: the tapped row is selected, the other is cleared. It then calls requestSex with 2 for male or 1 for female. The existing comment above initListeners says this plainly: the selection switches before the result of the request is known. The dialog keeps no record of what the value was before the tap, so once the marks have moved, the dialog no longer knows the old state.

requestSex hands a SetSexCallback built on the dialog to MainApi.changeUserInfoEx. That callback is where success or failure becomes known. On failure, the right behaviour is to show the old selection again, but the dialog offers no way to do that. The only public method that touches the marks is setSex. It is a switch that selects the row for codes 1 and 2, and its own comment says it does not clear the other row.

Take an example. The profile screen opens the dialog and calls setSex(1), so the female row is marked. The user taps male. The male handler marks male, clears female and sends 2. Suppose the request fails. The best the callback can do now is call setSex(1). That marks female but leaves male marked, so both rows show as chosen. The user sees a state that is neither the saved value nor a valid choice.

I want the dialog to remember the value that is known to be saved and to restore it on request. setSex is the natural place to record it, because the profile screen calls it with userEx.getSex() right after construction. I add a private confirmedSex field that setSex writes. I also add revertSex, which puts the marks back to that value. The callback, or whoever learns the outcome, calls revertSex after a failure.

For this to work, setting the marks has to be total. Each call must decide the state of both rows, not only the one that matches. So I add a private mark(int) helper that sets llFemale selected exactly when the code is 1 and llMale exactly when it is 2. Both setSex and the two click handlers use it.

With this, a code of 0, or anything else that is neither 1 nor 2, clears both rows. The old switch did not do that. It only ever added a mark. The one caller in the program calls setSex once on a fresh dialog, where both rows start unmarked, so it sees no difference. I still rewrite the setSex comment, because its sentence about not clearing the other row becomes false.

I considered fixing only setSex and letting the callback call it again with the old value. But the callback has no old value: it is built from the dialog alone. Keeping the saved value inside the dialog is the simplest way to make revert possible without threading the previous sex through MainApi or through the callback's constructor. I also prefer not to delay the mark until the server answers. The immediate feedback is deliberate, as the existing comment shows, and a rollback keeps it.

The dialog may also stay open after a success, depending on what the callback does, which I still have to check. So there has to be a way to move the saved value forward. confirmSex copies the current selection into confirmedSex, so a later failure does not undo a change that did succeed. To read the current selection, I add getSex. It returns 1 when female is marked, 2 when male is, and 0 when neither is.

I also name the codes as public constants. SEX_FEMALE is 1, SEX_MALE is 2, and SEX_NONE is 0, which is what getSex returns when nothing is marked. The handlers then send SEX_MALE and SEX_FEMALE instead of bare numbers. The values sent to the server stay exactly 2 and 1, so the protocol does not change. requestSex itself stays as it is, including its static signature.

Back to the example under the new code. setSex(1) stores confirmedSex = 1 and marks female only. A tap on male calls mark(2), so male is marked and female cleared, and 2 is sent as before. If the request fails and revertSex is called, mark(1) runs: female is marked, male is cleared, and getSex returns 1.

A second example: setSex(0) stores 0 and leaves both rows blank. A tap on female marks it and sends 1. If the callback then calls confirmSex, confirmedSex becomes 1, and a later failed tap on male reverts to female rather than to blank. An unknown stored value such as 3 is kept as confirmedSex, but mark clears both rows for it, and getSex reports 0. That differs from how the old switch treated codes it did not know, since it cleared nothing.

One edge remains. The one-second throttle allows a second tap on the other row while the first request is still running. Both requests would revert to the same confirmed value, and a late failure could undo a later success. I leave that ordering to the callback, since only it sees the responses.

A test should pin down three things:
- setSex(1) followed by setSex(2) leaves only male selected.
- After setSex(1) and a tap on male, revertSex restores female and clears male.
- After confirmSex, revertSex keeps the newly chosen row.

The existing test that taps llFemale should behave as before.

@@ -2,7 +2,8 @@
  * Two-option sex picker. Tapping the unselected row marks it, unmarks the other row and sends the
  * new value through requestSex. Tapping the row that is already selected just closes the dialog.
  * Female is code 1 and male is code 2, both when a value is sent and when setSex marks the current
- * value.
+ * value. The value given to setSex is remembered as the saved one: revertSex puts the marks back to
+ * it after a failed request, and confirmSex takes the current selection as saved after a success.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -31,6 +32,16 @@
     @BindView(R.id.llFemale)
     public LinearLayout llFemale;
 
+    /** Code sent and accepted for female. */
+    public static final int SEX_FEMALE = 1;
+    /** Code sent and accepted for male. */
+    public static final int SEX_MALE = 2;
+    /** Returned by getSex when neither row is marked. */
+    public static final int SEX_NONE = 0;
+
+    /** The value last given to setSex or taken by confirmSex; revertSex goes back to it. */
+    private int confirmedSex = SEX_NONE;
+
     public SetSexDialog(Activity activity) {
         super(activity);
     }
@@ -53,16 +64,15 @@
     @Override
     public void initListeners() {
         // Each row is throttled to one click per second, and the selection is switched at once,
-        // before the result of the request is known.
+        // before the result of the request is known. A failed request can undo it with revertSex.
         RxView.clicks(llMale).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 if (llMale.isSelected()) {
                     dismiss();
                 } else {
-                    llMale.setSelected(true);
-                    llFemale.setSelected(false);
-                    requestSex(SetSexDialog.this, 2);
+                    mark(SEX_MALE);
+                    requestSex(SetSexDialog.this, SEX_MALE);
                 }
             }
         });
@@ -72,9 +82,8 @@
                 if (llFemale.isSelected()) {
                     dismiss();
                 } else {
-                    llMale.setSelected(false);
-                    llFemale.setSelected(true);
-                    requestSex(SetSexDialog.this, 1);
+                    mark(SEX_FEMALE);
+                    requestSex(SetSexDialog.this, SEX_FEMALE);
                 }
             }
         });
@@ -93,17 +102,45 @@
     }
 
     /**
-     * Marks the row for the code: 1 selects female and 2 selects male. Any other value, such as 0,
-     * selects neither row, and the other row is not cleared here.
+     * Marks the row for the code and clears the other one: 1 selects female and 2 selects male.
+     * Any other value, such as 0, leaves both rows unmarked. The value is also remembered as the
+     * saved one that revertSex goes back to.
      */
     public void setSex(int userSex) {
-        switch (userSex) {
-            case 1:
-                llFemale.setSelected(true);
-                break;
-            case 2:
-                llMale.setSelected(true);
-                break;
+        confirmedSex = userSex;
+        mark(userSex);
+    }
+
+    /**
+     * Returns the code of the row that is marked now: 1 for female, 2 for male, 0 when neither is.
+     */
+    public int getSex() {
+        if (llFemale.isSelected()) {
+            return SEX_FEMALE;
         }
+        if (llMale.isSelected()) {
+            return SEX_MALE;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Takes the current selection as saved, so a later revertSex keeps it. Meant for when a
+     * request has succeeded and the dialog stays open.
+     */
+    public void confirmSex() {
+        confirmedSex = getSex();
+    }
+
+    /**
+     * Puts the marks back to the saved value, undoing a selection whose request failed.
+     */
+    public void revertSex() {
+        mark(confirmedSex);
+    }
+
+    private void mark(int sex) {
+        llFemale.setSelected(sex == SEX_FEMALE);
+        llMale.setSelected(sex == SEX_MALE);
     }
 }
